The balance text format ("number followed by 元") is written out twice: once in the default value and once in the load callback. The code that copies a loaded user into the screen fields is also buried inside the subscription lambda. How a user maps onto the profile fields should live in one readable place, with identical output.

Today `zhye` starts as the literal "0元", and on a successful load the subscriber sets it to `user.getBalance() + "元"`. The field's own comment promises that both use the same format, but nothing enforces that. Someone changing the suffix or adding rounding in one spot could easily miss the other. The success branch of the subscriber also sets `name`, `authentication`, `zhye` and, conditionally, `icon` inline. That mixes response handling (the `isOk` check and the `ErrorUtlis` fallback) with display mapping and makes the lambda long.

I'll give the balance formatting a single small static helper that takes the balance as an `Object`. The field initializer can then call it with 0, and the loaded path can pass whatever type `getBalance()` returns. I'll also pull the field copying into a private method that receives the `User`, so the success branch shrinks to a single call. I considered collapsing the many near-identical `startActivity` commands instead. Those fields are read by name from the generated binding, though, and rewriting all of them would touch far more than the duplication that actually carries a formatting rule.

Output must stay exactly the same. With the initializer passing Integer 0, concatenation yields "0元", the same string as now. A loaded balance of 12.5 gives "12.5元" before and after, because concatenating a boxed value produces the same text as concatenating the primitive. A null balance still gives "null元". The avatar keeps its current rule: it is replaced only when `getHeadImg()` is non-empty, so a user without a head image keeps whatever is already shown. The URL is built by the same call as before. The error branch and the throwable handler are left as they are. The field's comment needs rewording so it points at the shared formatting.

A test should pin down that `zhye` starts at "0元", and that after a successful response with a given balance and head image the four fields hold the same values as before.

@@ -42,10 +42,10 @@
     public ObservableField<String> name = new ObservableField<>("");
     public ObservableField<String> authentication = new ObservableField<>("");
     /**
-     * Shown until the first successful load; the loaded balance is formatted the same way, as the
-     * number followed by 元.
+     * Starts at a zero balance until the first successful load; both texts go through
+     * formatBalance, so they always share one format.
      */
-    public ObservableField<String> zhye = new ObservableField<>("0元");
+    public ObservableField<String> zhye = new ObservableField<>(formatBalance(0));
     /**
      * Typed as Object because it holds a drawable resource id by default and is replaced by a URL
      * string once the user has a head image.
@@ -146,18 +146,7 @@
                 .doOnSubscribe(UserFragmentViewModel.this)
                 .subscribe(response -> {
                     if (response.isOk()) {
-                        User user = response.getData();
-                        name.set(user.getUserName());
-                        // The authentication label shows the type field of the user's department
-                        // object.
-                        authentication.set(user.getDept().getType());
-                        zhye.set(user.getBalance() + "元");
-                        // The avatar is replaced only when a head image name exists, so a user
-                        // without one keeps the default drawable; for example a headImg of "a.png"
-                        // becomes the image base URL followed by "a.png".
-                        if (!StringUtils.isEmpty(user.getHeadImg())) {
-                            icon.set(com.midetor.qxhq.data.remote.ApiConstants.url("http://203.0.113.24:8086/zhfw/images/") + user.getHeadImg());
-                        }
+                        showUser(response.getData());
                     } else {
                         ErrorUtlis.error(response, getApplication());
                     }
@@ -165,6 +154,29 @@
                     throwable.printStackTrace();
                     ToastUtils.showShort(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Copies a loaded user into the observable fields shown on the profile screen.
+     */
+    private void showUser(User user) {
+        name.set(user.getUserName());
+        // The authentication label shows the type field of the user's department object.
+        authentication.set(user.getDept().getType());
+        zhye.set(formatBalance(user.getBalance()));
+        // The avatar is replaced only when a head image name exists, so a user without one keeps
+        // the default drawable; for example a headImg of "a.png" becomes the image base URL
+        // followed by "a.png".
+        if (!StringUtils.isEmpty(user.getHeadImg())) {
+            icon.set(com.midetor.qxhq.data.remote.ApiConstants.url("http://203.0.113.24:8086/zhfw/images/") + user.getHeadImg());
+        }
+    }
+
+    /**
+     * Formats a balance for display as the number followed by 元.
+     */
+    private static String formatBalance(Object balance) {
+        return balance + "元";
     }
 
 
